The shield shell draws its cells as small triangles, so the border pattern reads as a triangular grid. The shield should instead show the usual honeycomb look: hexagonal cells, with the twelve unavoidable pentagons, each lit with its own phase and with a border that fades in from the rim. The renderer walks the mesh three vertices at a time, so the vertex list must keep that shape. Keeping the same total vertex count means the change costs nothing at draw time. The comments describing the mesh need to match the new cell layout.

Today `build` keeps every cell as a `Vec3[]` of three unit vectors. It starts from the twenty icosahedron faces and splits each one into four per level. With `SUBDIVISIONS` at 2 that gives 320 triangular cells. Each of those becomes a fan of three triangles around its normalised centroid. The rim vertices carry `edgeDistance` 0 and the centre carries 1, so the shader sees a border along every triangle edge. The result is a triangular lattice, which is why the shell never looks hexagonal however the shader is tuned.

A hexagonal pattern is the dual of the geodesic triangulation. Every point of the subdivided grid becomes the centre of a cell. The centroids of the triangles that touch that point become the cell's corners. Points that came from the twelve original icosahedron corners touch five triangles and become pentagons. Every other point touches six and becomes a hexagon. The two formulas agree: the grid at level L has 10·4^L + 2 points, 162 at level 2. Each of the 320 triangles gives one corner to each of its three points, so the rims hold 960 corners in total. Fanning each rim edge to the centre again gives three vertices per corner, 2880 vertices, the same count as today. The renderer only needs `VERTICES` to be a flat list read in triples with `direction`, `phase` and `edgeDistance`, so it keeps working as it is.

To build the dual I need to know which triangles share a point, and the current representation cannot tell me. Each cell computes its own edge midpoints, so a shared midpoint exists as separate `Vec3` objects in neighbouring cells. I could try to merge them afterwards with a map keyed on `Vec3`, but that would depend on how the vector type implements equality. Integer indices are cleaner. I keep one list of unit points, seeded with the normalised `corners` in their existing order so the `faces` indices stay valid, and I store triangles as `int[]`. A per-level `HashMap` keyed on the ordered index pair, the smaller index shifted into the high 32 bits, makes each edge midpoint exist once. The midpoint itself is still the sum of two points passed through `m_82541_`, so the grid's geometry is the same as before.

Next, every triangle's normalised centroid is appended to the rim list of each of its three points. The order of those corners is arbitrary, and the fan needs them in angular order around the point. I sort each rim by its angle around the centre `n`, measured from the first corner `r`. I avoid building an explicit tangent basis. The projected dot product is r·c − (r·n)(c·n). The triple product n·(r×c) equals the cross term of the projections, because the parts along `n` drop out. `Math.atan2` of those two values, moved from (−π, π] into [0, 2π), gives the angle. The reference corner itself lands on exactly 0: the cross product vanishes and the dot term is |r|² − (r·n)², which is positive. This only needs the dot and cross products of the existing vector type, `m_82526_` and `m_82537_`, on top of `m_82549_` and `m_82541_`, which the file already uses.

Winding has to stay as it is. A positive angle means counter-clockwise seen from outside, by the right-hand rule around the outward `n`. Emitting corner i, then corner i+1, then the centre gives the same orientation the current fan uses with `cell[corner]`, `cell[(corner + 1) % 3]`, `centre`. A flat check confirms it: centre (0,0), corners (1,0) then (0,1) is a counter-clockwise triangle. The loop bound changes from the fixed 3 to `rim.size()`, and the wrap becomes `% rim.size()`, which covers both pentagons and hexagons.

The phase formula stays exactly as it is, but it is now taken over point indices instead of triangle indices. Point 0 is the normalised `(-1, t, 0)` corner. Today index 0 is the first refined triangle, which emits nine vertices sharing one phase. After the change, index 0 is the pentagon around that corner, emitting fifteen vertices with the phase of `Math.sin(0)`, which is 0. A hexagon such as point 12, the first midpoint created, emits eighteen. The `% 1`, `+ 1`, `% 1` comment still describes the arithmetic correctly.

The comments have to follow the geometry. The file header, the class comment and the `SUBDIVISIONS` comment all describe 320 triangular cells. They will now say that the 320 triangles' 162 points become 12 pentagons and 150 hexagons, and that the vertex count is still 2880. The `Vertex` comment stays correct: `phase` is still per cell and `edgeDistance` still runs from 0 on the border to 1 at the centre. The fan comment about one rim edge plus the centre is also still right. Three imports are needed: `HashMap`, `Map` and `Comparator`.

There are a few edge cases. With `SUBDIVISIONS` at 0 the dual is a dodecahedron of twelve pentagons, and the code handles that without special casing. The midpoint key is safe because indices stay far below 2^31. The sort lambda captures `centre` and `reference`, which are declared fresh in each iteration, so both are effectively final.

A test should check several things. The list size stays 2880. Every triple has two rim vertices at weight 0 followed by a centre at weight 1. Exactly twelve phases occur in runs of fifteen vertices and the rest in runs of eighteen. Every triangle has a positive triple product of its positions, meaning it faces outward. Every `direction` has unit length.

@@ -1,23 +1,29 @@
 /*
  * Builds, once at class load, a fixed vertex list for a sphere: twenty icosahedron triangles are
- * split SUBDIVISIONS times, then each cell becomes three triangles meeting at its centre, every
- * vertex carrying the cell's phase and an edge weight.
+ * split SUBDIVISIONS times, then each grid point becomes a hexagonal (or pentagonal) cell whose
+ * corners are the centres of the triangles around it, fanned into triangles meeting at the point,
+ * every vertex carrying the cell's phase and an edge weight.
  */
 package net.lorrevia.createliberate.client.render;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Unit-sphere triangle list for the shield shell: an icosahedron split twice into 320 cells, each
- * cell fanned around its centre so the shader can draw cell borders.
+ * Unit-sphere triangle list for the shield shell: an icosahedron split twice into a 162-point grid
+ * whose dual cells (150 hexagons and 12 pentagons) are each fanned around their centre so the
+ * shader can draw honeycomb borders.
  */
 final class ShieldSphereMesh {
     /**
-     * Each level multiplies the cell count by four, so 2 gives 20 × 16 = 320 cells and, at nine
-     * vertices per cell, 2880 vertices.
+     * Each level multiplies the triangle count by four, so 2 gives 20 × 16 = 320 triangles over 162
+     * points. Every triangle adds one corner to each of its three points' cells, and each corner
+     * emits three vertices, so the mesh holds 320 × 9 = 2880 vertices.
      */
     private static final int SUBDIVISIONS = 2;
 
@@ -42,41 +48,80 @@
         final int[] faces = {0, 11, 5, 0, 5, 1, 0, 1, 7, 0, 7, 10, 0, 10, 11, 1, 5, 9, 5, 11, 4, 11, 10, 2,
                 10, 7, 6, 7, 1, 8, 3, 9, 4, 3, 4, 2, 3, 2, 6, 3, 6, 8, 3, 8, 9, 4, 9, 5, 2, 4, 11, 6, 2, 10,
                 8, 6, 7, 9, 8, 1};
-        List<Vec3[]> cells = new ArrayList<>();
+        List<Vec3> points = new ArrayList<>();
+        for (Vec3 corner : corners) {
+            points.add(corner.m_82541_());
+        }
+        List<int[]> triangles = new ArrayList<>();
         for (int i = 0; i < faces.length; i += 3) {
-            cells.add(new Vec3[]{corners[faces[i]].m_82541_(), corners[faces[i + 1]].m_82541_(), corners[faces[i + 2]].m_82541_()});
+            triangles.add(new int[]{faces[i], faces[i + 1], faces[i + 2]});
         }
         for (int level = 0; level < SUBDIVISIONS; level++) {
-            List<Vec3[]> finer = new ArrayList<>(cells.size() * 4);
-            for (Vec3[] cell : cells) {
-                // Edge midpoints come from adding two corners and passing the sum through
-                // m_82541_; the three corner triangles and the middle one then replace the parent
-                // cell.
-                Vec3 ab = cell[0].m_82549_(cell[1]).m_82541_();
-                Vec3 bc = cell[1].m_82549_(cell[2]).m_82541_();
-                Vec3 ca = cell[2].m_82549_(cell[0]).m_82541_();
-                finer.add(new Vec3[]{cell[0], ab, ca});
-                finer.add(new Vec3[]{cell[1], bc, ab});
-                finer.add(new Vec3[]{cell[2], ca, bc});
-                finer.add(new Vec3[]{ab, bc, ca});
+            Map<Long, Integer> midpoints = new HashMap<>();
+            List<int[]> finer = new ArrayList<>(triangles.size() * 4);
+            for (int[] triangle : triangles) {
+                // Edge midpoints are shared between the two triangles on an edge, so each one is
+                // made once; the three corner triangles and the middle one then replace the parent.
+                int ab = midpoint(points, midpoints, triangle[0], triangle[1]);
+                int bc = midpoint(points, midpoints, triangle[1], triangle[2]);
+                int ca = midpoint(points, midpoints, triangle[2], triangle[0]);
+                finer.add(new int[]{triangle[0], ab, ca});
+                finer.add(new int[]{triangle[1], bc, ab});
+                finer.add(new int[]{triangle[2], ca, bc});
+                finer.add(new int[]{ab, bc, ca});
             }
-            cells = finer;
+            triangles = finer;
         }
-        List<Vertex> vertices = new ArrayList<>(cells.size() * 9);
-        for (int index = 0; index < cells.size(); index++) {
-            Vec3[] cell = cells.get(index);
-            Vec3 centre = cell[0].m_82549_(cell[1]).m_82549_(cell[2]).m_82541_();
+        // Every triangle's centre becomes one rim corner of the cell around each of its points.
+        List<List<Vec3>> rims = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            rims.add(new ArrayList<>(6));
+        }
+        for (int[] triangle : triangles) {
+            Vec3 middle = points.get(triangle[0]).m_82549_(points.get(triangle[1])).m_82549_(points.get(triangle[2])).m_82541_();
+            for (int point : triangle) {
+                rims.get(point).add(middle);
+            }
+        }
+        List<Vertex> vertices = new ArrayList<>(triangles.size() * 9);
+        for (int index = 0; index < points.size(); index++) {
+            Vec3 centre = points.get(index);
+            List<Vec3> rim = rims.get(index);
+            Vec3 reference = rim.get(0);
+            // Counter-clockwise seen from outside, matching the winding of the fan below.
+            rim.sort(Comparator.comparingDouble(point -> angleAround(centre, reference, point)));
             // A per-cell value taken from the sine of the index; the % 1, + 1, % 1 steps bring a
             // negative remainder into [0, 1), e.g. a product of -3.25 gives -0.25, then 0.75.
             float phase = (float) ((Math.sin(index * 12.9898d) * 43758.5453d) % 1d + 1d) % 1f;
             // Each pass emits one rim edge plus the centre, rim corners weighted 0 and the centre
             // 1, so the weight interpolates to 0 along the cell border.
-            for (int corner = 0; corner < 3; corner++) {
-                vertices.add(new Vertex(cell[corner], phase, 0f));
-                vertices.add(new Vertex(cell[(corner + 1) % 3], phase, 0f));
+            for (int corner = 0; corner < rim.size(); corner++) {
+                vertices.add(new Vertex(rim.get(corner), phase, 0f));
+                vertices.add(new Vertex(rim.get((corner + 1) % rim.size()), phase, 0f));
                 vertices.add(new Vertex(centre, phase, 1f));
             }
         }
         return List.copyOf(vertices);
     }
+
+    /**
+     * Returns the index of the unit midpoint of points a and b, adding it on first request.
+     */
+    private static int midpoint(List<Vec3> points, Map<Long, Integer> midpoints, int a, int b) {
+        long key = ((long) Math.min(a, b) << 32) | Math.max(a, b);
+        return midpoints.computeIfAbsent(key, unused -> {
+            points.add(points.get(a).m_82549_(points.get(b)).m_82541_());
+            return points.size() - 1;
+        });
+    }
+
+    /**
+     * Angle in [0, 2π) of point around normal, measured from reference, both projected onto the
+     * plane normal to normal; positive turns are counter-clockwise seen from outside.
+     */
+    private static double angleAround(Vec3 normal, Vec3 reference, Vec3 point) {
+        double angle = Math.atan2(normal.m_82526_(reference.m_82537_(point)),
+                reference.m_82526_(point) - reference.m_82526_(normal) * point.m_82526_(normal));
+        return angle < 0d ? angle + 2d * Math.PI : angle;
+    }
 }
